Tapping the refresh button on a video or podcast category throws away that category's stored items before the server has answered. If the request then fails, or the user leaves while it is still running, the offline copy is gone and nothing has replaced it. A refresh that does not succeed should leave the stored items as they were; one that succeeds should still replace them, including when it succeeds on a retry.

When the spin animation ends, the refresh handler hides btnCompose, calls deleteTbl and then calls getData. The delete is immediate and local, while getData only posts a request whose outcome arrives later in OnSucceed or OnError. The cause is purely this order: the old rows are given up on the assumption that new ones will come. When OnError runs instead, all it does is hand the IView to the progress view, so nothing puts the rows back. The next time the category is opened without a network, it probably has nothing to show.

The simplest idea would be to drop the delete and rely on the writes that follow a successful answer. That would leave behind items the server has since withdrawn, and clearing those out is the point of deleting at all. So the delete stays but moves into OnSucceed, where an answer is already in hand. It cannot run there for every fetch, because getData also serves ordinary loads that delete nothing today, and those should stay that way. I therefore let getData take an isRefresh argument and keep the form without arguments for ordinary loads. A field would also work, but it would have to be reset at the right moment, whereas an argument belongs to the one request.

The retry path needs care. SendRequest calls getData again after a failure, and if it used the plain form, a refresh that fails once and then succeeds would merge the new list into the old rows instead of replacing them. It has to repeat the call with the same isRefresh value.

Take a video category with 20 stored rows and a connection that drops during the refresh. Under the present lines the table holds 0 rows for it once the animation ends, and OnError leaves it at 0. Under the new lines the delete is never reached and all 20 remain. If the server answers with an empty list, the present code ends with 0 stored rows, because they went before the request. I keep that result by placing the delete ahead of the size check: an empty answer is still an answer, and changing how it is treated is a separate question. The comment about an empty list skipping every write then has to say that it means the writes below it.

A small window remains between the delete and the writes that follow, but both now happen in the same callback instead of being separated by a network call. Screens that open this fragment through setCatItem are unaffected, since getData is private. A test should pin down three things: after a refresh that ends in OnError the category's row count is unchanged, after a failed refresh followed by a successful SendRequest the withdrawn items are gone, and an ordinary load never calls deleteTbl.

@@ -207,15 +207,24 @@
 
 
     /**
+     * Ordinary load: the server list is merged into the stored rows and nothing is deleted.
+     */
+    private void getData() {
+        getData(false);
+    }
+
+    /**
      * Shows progress over relParent and posts to "hobbies"/"getHobbies3" with the category type
-     * and id. SendRequest calls getData again, and OnError hands this IView to the progress view.
-     */
-    private void getData() {
+     * and id. SendRequest repeats the call with the same isRefresh, and OnError hands this IView
+     * to the progress view. When isRefresh is true, this category's stored rows are deleted once
+     * the server has answered, so a failed request leaves them in place.
+     */
+    private void getData(boolean isRefresh) {
         ((mProgress) parent.findViewById(R.id.progressEntertainment)).sendReq(parent.findViewById(R.id.relParent));
         Presenter.get_global().PostAction(new IView<ResultItems>() {
                     @Override
                     public void SendRequest() {
-                        getData();
+                        getData(isRefresh);
                     }
 
                     @Override
@@ -229,7 +238,12 @@
                             mLocalData.setPodcastVersion(getContext(), result.getData().getVersion(), catObject.getId());
 
                         }
-                        // An empty server list skips every write, so the list shown afterwards is
+                        // A refresh replaces the stored rows, so the old ones are dropped here,
+                        // when the answer has arrived, and not before the request.
+                        if (isRefresh) {
+                            deleteTbl();
+                        }
+                        // An empty server list skips every write below, so the list shown afterwards is
                         // whatever modelParent already held.
                         if (result.getData().getList().size() != 0) {
                             modelParent =new ArrayList<>();
@@ -445,9 +459,9 @@
 
 
     /**
-     * The refresh button spins 360 degrees, and when the spin ends it hides itself. It then
-     * deletes this category's rows before getData, so the upserts rebuild them from the new server
-     * list.
+     * The refresh button spins 360 degrees, and when the spin ends it hides itself. It then calls
+     * getData as a refresh, which deletes this category's rows only after the server has answered,
+     * so the upserts rebuild them from the new server list.
      */
     private void onClickUpdate() {
         (parent.findViewById(R.id.btnCompose)).setOnClickListener(new View.OnClickListener() {
@@ -463,8 +477,7 @@
                     public void onAnimationEnd(Animation animation) {
                         (parent.findViewById(R.id.btnCompose)).clearAnimation();
                         (parent.findViewById(R.id.btnCompose)).setVisibility(View.GONE);
-                        deleteTbl();
-                        getData();
+                        getData(true);
                     }
 
                     @Override
